The money panel's label stops lining up with the signboard once the player's total gets large. The label's x comes from 220 minus the text's o(), times 0.275, so any amount whose text goes past 220 is pushed left of the panel's origin and hangs off the signboard. Nothing keeps very large amounts readable either. Wanted: amounts too long for the signboard are shown in a shortened form with a thousands/millions-style suffix. The shortened figure is rounded down so it never overstates what the player has, and the label never sits left of the panel's origin.

Right now updateMoney reads the total from GameProgress and clamps it at zero. It formats the total with the default-locale NumberFormat and sets that string on moneyText. It then places the label at x = (220 - moneyText.text.o()) * 0.275 and y = 23. The comment over that call already spells out the consequence: o() of 100 gives 33, o() of 220 gives 0, and anything above 220 gives a negative x. Nothing in the method reacts to that case. The number is always shown in full, and the placement formula keeps running past its useful range.

The output for a larger o() shows the problem. If the formatted total comes back with o() = 260, x is (220 - 260) * 0.275 = -11. At o() = 300 it is -22. o() grows with the text, so it is probably the rendered width of the label, and the panel's whole layout is tuned around 220 as the widest text it can hold. A long total therefore slides left, out past where the chains and horseshoe are drawn. Money totals only grow over a long game, and every screen that builds this panel shows the same drift. That covers the menu scene and both upgrade scenes.

Clamping x at zero on its own is not enough. The text would stop moving left, but it would still be wider than the space the formula was built for, so it would spill over the right edge instead. The real fix is to make the text shorter when it does not fit, and then clamp as a last safety net. Shortening to a unit suffix is the natural choice for a money counter. "1,234.5K" or "1.2M" reads at a glance, and this kind of display commonly abbreviates that way.

A different approach the code might suggest is shrinking the label's scale for long numbers, since the constructor already sets a scale-like value on moneyText. I can't be sure what that call controls, and scaling would also change the glyph size next to a fixed-size horseshoe, so I leave it alone. Switching the shared formatter to fewer digits would not help either. For whole numbers, fraction digits do nothing, and the full form is still correct whenever it fits.

So I need a second NumberFormat used only for shortened amounts. It allows zero to one fraction digits and uses RoundingMode.DOWN. Rounding down matters. With the default half-even rounding, a player holding 1,249,999 would see "1.2M", which is fine, but 1,999,999 would come out as "2M" and promise money they do not have. Rounding down also avoids the awkward case of 999,999,999 divided by a thousand rendering as "1,000,000K". With DOWN it stays "999,999.9K", and if that is still too wide the next unit gives "999.9M". I keep the default locale, the same as the main formatter, so both forms use the same separators on any device. That needs a java.math.RoundingMode import.

The loop itself stays small. After setting the full text, while o() is still over 220 and suffixes remain, I multiply a long divisor by 1000, stop if the cash is below the divisor, and set the compact text for cash / divisor followed by the suffix at that step. The suffixes are K, M, B, T, Q and E. Six steps reach a divisor of 10^18, which still fits in a long, because Long.MAX_VALUE is about 9.22 × 10^18. So the divisor cannot overflow, and even the largest possible total has a unit: it shows as "9.2E". Converting to double loses some precision at those sizes, but nothing shows beyond one decimal, so that does not matter. The "cash < divisor" break means a small amount is never turned into something like "0.5K". If a three-digit total were somehow wider than 220, it would simply stay as it is and fall through to the clamp.

Placement then uses Math.max(0, (220 - o()) * 0.275) with the fixed 23 for y. To keep the numbers readable I lift 220, 0.275 and 23 into named constants next to the fields. They are private, so nothing outside depends on them. For any text that fits, the result is exactly the value the old formula gives. Both comments that describe the old behaviour have to change: the comment over the g_ call and the class header. The Javadoc on updateMoney should also say the label can be shortened. The constructor comment that says the formatter must be set before updateMoney runs now covers both formatters.

Here are two worked examples. For a total of 54,321, suppose the full text has o() = 100. Before and after, the label reads "54,321" at x = 33, y = 23. Nothing changes, because the loop condition is false from the start. Now take 1,234,567,890 and suppose its full text has o() = 260. Today it shows "1,234,567,890" at x = -11. In the new version the loop first tries "1,234,567.8K". If that is still over 220 it tries "1,234.5M", and then "1.2B" if needed. Whichever form fits first is placed at a non-negative x.

The callers are unaffected in signature. SceneMenu calls updateMoney() again after the money changes, and the upgrade scenes only construct the panel. The label's buffer was created with 20 as its last argument, and every compact form is shorter than the full one. The longest compact strings, such as "999,999.9K", are well under the length of the long full totals that trigger shortening, so shortening never makes the text longer.

A test should pin down four things. First, a total whose full text fits keeps the exact old string and x. Second, for a total too wide in full, the shortened text is rounded down: 1,999,999 must give "1.9M", not "2M". Third, x is never negative, even for Long.MAX_VALUE. Fourth, a negative total from GameProgress still shows as "0". Assertions on the exact text should use a fixed locale.

@@ -3,10 +3,12 @@
  * horseshoe. The chains, signboard and horseshoe go into a title object built from the UPGRADE
  * texture source, and the title and the money label become this entity's children. updateMoney
  * reads GameProgress and refreshes the label. It runs once in the constructor and, being public,
- * can be called again whenever the total changes.
+ * can be called again whenever the total changes. Amounts too wide for the signboard are shortened
+ * to a unit suffix (K, M, B, T, Q, E) and rounded down, and the label never sits left of x = 0.
  */
 package com.bellanor.farmracer.upgrade;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import com.bellanor.farmracer.accomplishments.GameContext;
@@ -26,16 +28,31 @@
     private final org.andengine.c.f.a.c title;
     private final org.andengine.c.f.a_2 horseshoe, leftChain, rightChain, signboard;
 
+    /** Largest text.o() of the money label that still fits on the signboard. */
+    private static final float MAX_TEXT_WIDTH = 220.0f;
+    /** Factor applied to the space left beside the label to get its x. */
+    private static final float TEXT_X_FACTOR = 0.275f;
+    private static final float TEXT_Y = 23.0f;
+    /** Unit suffixes for thousands, millions and so on, in increasing order. */
+    private static final String[] UNIT_SUFFIXES = { "K", "M", "B", "T", "Q", "E" };
+
     private final LabelText moneyText;
     private final NumberFormat formatter;
+    private final NumberFormat compactFormatter;
     private long cash;
 
     public MoneyPanel() {
         super(65.0f, 142.0f);
 
-        // This must be set before updateMoney runs below. It uses the default locale, so the
+        // These must be set before updateMoney runs below. They use the default locale, so the
         // grouping separators vary by device.
         formatter = NumberFormat.getInstance();
+        // Used for shortened amounts such as "1.2M": one decimal at most, rounded down so the
+        // panel never shows more money than the player has.
+        compactFormatter = NumberFormat.getInstance();
+        compactFormatter.setMinimumFractionDigits(0);
+        compactFormatter.setMaximumFractionDigits(1);
+        compactFormatter.setRoundingMode(RoundingMode.DOWN);
         // The 4 matches the four sprites handed to title.b(): two chains, the signboard and the
         // horseshoe.
         title = new org.andengine.c.f.a.c(0, 0, ResourceManager.getInstance().getTextureSource("UPGRADE"), 4,
@@ -81,16 +98,25 @@
     }
 
     /**
-     * Reloads the money total, never below zero, and repositions the label.
+     * Reloads the money total, never below zero, and repositions the label. If the full amount
+     * is too wide for the signboard it is shortened to the first unit suffix that fits.
      */
     public final void updateMoney() {
         cash = GameProgress.getInstance().getMoney();
         if (cash < 0) cash = 0;
         moneyText.a(formatter.format(cash));
-        // x = (220 - text.o()) * 0.275, so an o() of 100 gives 33, an o() of 220 gives 0, and
-        // anything above 220 gives a negative x; y stays fixed at 23.
-        moneyText.g_((220.0f - moneyText.text.o()) * 0.275f,
-            23.0f);
+        long divisor = 1L;
+        for (int i = 0; i < UNIT_SUFFIXES.length
+                && moneyText.text.o() > MAX_TEXT_WIDTH; i++) {
+            divisor *= 1000L;
+            if (cash < divisor) break;
+            moneyText.a(compactFormatter.format((double) cash / divisor) + UNIT_SUFFIXES[i]);
+        }
+        // x = (220 - text.o()) * 0.275, so an o() of 100 gives 33 and an o() of 220 gives 0.
+        // Wider text is shortened above; if even the shortest form is wider than 220, x is held
+        // at 0 instead of going negative. y stays fixed at 23.
+        moneyText.g_(Math.max(0.0f, (MAX_TEXT_WIDTH - moneyText.text.o()) * TEXT_X_FACTOR),
+            TEXT_Y);
     }
 
     @Override
